The encode() method of IssuerSerial is hard to follow. It casts the output stream to BAOSInvertido every time it needs the size, and its positions are kept in len1 and len2, declared up front although they are not lengths. Make the DER length bookkeeping readable, so a later change does not subtract the wrong mark. Encoded bytes, signatures and log messages must stay the same.

encode() takes an OutputStream but can only work with a BAOSInvertido, because it has to know how much has been written before it can put a SEQUENCE header in front. Today that dependency is spelled out four times as an inline cast: twice to remember a position and twice inside the encodeSEQ arguments. The positions live in len1 and len2, declared together with the loop counter at the top in C style. Those names mislead: each holds the stream size before some content is written, and the length only appears after subtracting it from the later size.

I want the cast done once, right after the entry trace, and each mark declared where it is taken with a name that says what it marks: inicioSecuencia for the whole structure and inicioEmisor for the issuer names. The loop counter moves into its for statement. The remaining repetition is "current size minus mark, then write the header", which occurs for the issuer names and for the outer sequence, so it becomes a small private method, cerrarSecuencia. With that, the two marks cannot be confused inside a long expression.

Changing the parameter type to BAOSInvertido would remove the cast altogether, but encode() is public and called from Holder, AttCertIssuer, TargetCert, OtherCertID and ESSCertID, some of which may hold their stream as a plain OutputStream. I keep the signature. A stream of another class still fails with a ClassCastException just after the entry trace, before anything is written, and a null stream still fails when its size is first asked for. Turning the reverse index loop into an iterator is also possible, but the countdown states the back-to-front order plainly and the element cast would remain anyway.

Take an empty stream, explicit set to true, 3 bytes already written when the issuer block starts, and one name that encodes to 20 bytes. Under the present lines len1 is 0 and len2 is 3, so the first encodeSEQ receives 23-3, that is 20. If that header takes 2 bytes, the outer call receives 25-0, that is 25. Under the new lines the marks are the same 0 and 3, and cerrarSecuencia passes the same 20 and 25. If the stream starts with 40 bytes from an enclosing structure, the marks become 40 and 43 and the lengths are again 20 and 25, which is why the starting size must still be subtracted.

The comment on the outer header mentions len1, so it has to follow the new name. A test should compare the bytes with explicit on and off, with and without an issuerUniqueID, and with a stream that already has content, since that last case is the one a lost mark would break. Two names in the Vector would also pin the order. Nothing should differ for callers.

@@ -110,11 +110,12 @@
 	public void encode(OutputStream xBAOS) throws IOException
 	{
 		log.writeTrace(20,"Entrando en encode().");
-		int len1,len2,i;
+		// Only a BAOSInvertido can report the size needed to compute the DER lengths.
+		BAOSInvertido baos = (BAOSInvertido)xBAOS;
 
 		// The stream is built back to front, so issuerUID is written first and the issuer names
 		// last. The result reads issuer, serial, issuerUID.
-		len1=((BAOSInvertido)xBAOS).size();
+		int inicioSecuencia = baos.size();
 		
 		// issuerUID is optional. It is left out when absent or zero length.
 		if (issuerUniqueID!=null &&
@@ -129,19 +130,31 @@
 		// an empty SEQUENCE.
 		if (issuer != null && issuer.size() > 0) 
 		{
-			len2=((BAOSInvertido)xBAOS).size();
+			int inicioEmisor = baos.size();
 			// Reverse order keeps the names in Vector order in the final encoding.
-			for (i = issuer.size()-1; i >= 0; i--) 
+			for (int i = issuer.size()-1; i >= 0; i--) 
 			{
 				GeneralName item = (GeneralName)issuer.elementAt(i);
 				item.encode(xBAOS);
 			}
-			DerCoder.encodeSEQ(((BAOSInvertido)xBAOS).size()-len2,xBAOS);
+			cerrarSecuencia(baos, inicioEmisor);
 		}
-		// The outer header covers everything from len1, including the optional issuerUID.
+		// The outer header covers everything from inicioSecuencia, including the optional issuerUID.
 		if (explicit)
-			DerCoder.encodeSEQ(((BAOSInvertido)xBAOS).size()-len1,xBAOS);
+			cerrarSecuencia(baos, inicioSecuencia);
 		
 		log.writeTrace(20,"Saliendo de encode().");
 	}
+	
+	/*******************************************************************************
+	 * Antepone la cabecera SEQUENCE a todo lo escrito desde la marca indicada.
+	 * 
+	 * @param baos
+	 * @param inicio: tamaño del flujo antes de escribir el contenido.
+	 * @throws IOException
+	 *******************************************************************************/
+	private static void cerrarSecuencia(BAOSInvertido baos, int inicio) throws IOException
+	{
+		DerCoder.encodeSEQ(baos.size()-inicio, baos);
+	}
 }
